The start-screen tests only look at the last analytics event that was logged, so a screen or button that reports the same event twice passes unnoticed. I want the tests to pin down how many events are sent: one for the start screen even after the intro fades, one for each button that reports, none for the others, and one for every repeated click.

Every analytics assertion here goes through `lastEvent()`. It reads the messages logged under the "GAServiceManager" tag and returns only the last one, or null when there are none. That is enough to check which event was sent last, but not how many were sent. If the start screen reported itself again while the intro fades play during `controller.visible()`, the last message would still be "Event: UA-00000000-0 Wallpaper Start Start screen 0" and the test would pass. The button loop has the same gap. It clears the log before each click, but a click that sent the Install event twice would still match on its last message. Duplicate reports skew analytics, so the count is worth pinning down.

I want a small helper that counts the logged messages starting with "Event: ". It sits next to `lastEvent()` and reads the same tag. I filter on that prefix instead of counting every entry under the tag, because the analytics layer probably logs other housekeeping messages under the same tag. Those should not make the tests brittle. I considered returning the full list of messages and comparing lists. That needs new collection imports and adds little, since `lastEvent()` already pins the text. A count next to the existing text check keeps both concerns clear. I leave `lastEvent()` as it is, and no existing assertion gets weaker.

The count is checked in three places. In the intro test, after `controller.visible()` swaps in the background and shows the buttons, exactly one event must have been logged and it must still be the Start event. Robolectric resets its log between tests, so the count starts from this test's own launch. In the button loop the expected count follows the existing `events` array: 0 where the entry is null (indices 5 and 6) and 1 otherwise. So a click on button 0 today only has to end with "Event: UA-00000000-0 Wallpaper Install Start screen 0". With the count it must also have sent that message exactly once. Button 5 today only has to leave nothing logged under that tag, because `lastEvent()` returns null. It now also has to show zero events, which is consistent.

A third case covers repeated use. The existing loop clicks each button once on a fresh log, so it cannot show that a second click reports again rather than being swallowed or doubled. The new test clicks the Trailer button three times. After each click it expects an ACTION_VIEW intent to have been started and the running count to be 1, 2, then 3. At the end the last event must read "Event: UA-00000000-0 Wallpaper Trailer Start screen 0". Taking the started intent each time with `getNextStartedActivity()` also keeps the intent queue from building up between clicks.

Nothing outside the test class changes. The existing expected strings, the `events` table and the intent checks all stay as they are.

@@ -46,6 +46,16 @@
 		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
 	}
 
+	private static int eventCount() {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAServiceManager")) {
+			if (item.msg.startsWith("Event: ")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static View button(Activity activity, int index) {
 		return ((ViewGroup) activity.findViewById(R.id.buttons)).getChildAt(index);
 	}
@@ -71,6 +81,22 @@
 		controller.visible();
 		assertEquals(R.drawable.background, shadowOf(image.getDrawable()).getCreatedFromResId());
 		assertEquals(View.VISIBLE, buttons.getVisibility());
+
+		// The fades must not report the start screen a second time.
+		assertEquals(1, eventCount());
+		assertEquals("Event: UA-00000000-0 Wallpaper Start Start screen 0", lastEvent());
+	}
+
+	@Test
+	public void repeatedClicksSendOneEventEach() {
+		MainActivity main = start();
+		ShadowLog.clear();
+		for (int i = 1; i <= 3; i++) {
+			button(main, 1).performClick();
+			assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+			assertEquals(i, eventCount());
+		}
+		assertEquals("Event: UA-00000000-0 Wallpaper Trailer Start screen 0", lastEvent());
 	}
 
 	@Test
@@ -84,6 +110,7 @@
 			started[i] = shadowOf(main).getNextStartedActivity();
 			assertEquals(events[i] == null ? null
 					: "Event: UA-00000000-0 Wallpaper " + events[i] + " Start screen 0", lastEvent());
+			assertEquals(events[i] == null ? 0 : 1, eventCount());
 		}
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, started[0].getAction());
 		assertEquals(main.getString(R.string.set_wallpaper_toast), ShadowToast.getTextOfLatestToast());
